The JPEG quality handling in the bitmap-to-PDF image factory is loose. A NaN quality quietly becomes the lowest JPEG quality. Values slightly outside 0 to 1, such as 1.005 or -0.005, are accepted as 100 or 0. Larger errors only fail deep inside the Android encoder with its own generic message. Worse, if `Bitmap.compress` reports failure, the empty result is still embedded as a DCTDecode image, which produces a broken PDF without any error. Quality should be validated against 0 to 1 with a clear message, and a failed JPEG encode should surface as an IOException.

All three public entry points end in `createImageWithResolution`, which hands the quality straight to `createJpegImage`. That method calls `compressToJpeg` first. There the float is turned into an int with `(int)(quality * 100)` and passed to `Bitmap.compress`. Nothing between the public API and that cast looks at the value. The boolean that `compress` returns is also thrown away, and the contents of the output stream are returned whatever happened.

The cast is where the quality problems come from. A Java narrowing cast maps NaN to 0, so `createImageWithQuality(doc, bmp, Float.NaN)` gives a JPEG at quality 0 with no complaint. The cast also truncates toward zero. For 1.005 the product is 100.5 and the result is 100. For -0.005 the product is -0.5 and the result is 0. Both pass the range check that `Bitmap.compress` applies to its own 0 to 100 argument. Only values far enough out, such as 1.5 becoming 150, are rejected. Even then the caller gets the encoder's message about a 0 to 100 range, which does not match the 0 to 1 scale this factory exposes.

The ignored return value is the more serious gap. If the encoder cannot handle the bitmap, `compress` returns false and `out` may be empty. `createJpegImage` still wraps those bytes in a `PdfImage` declared as DCTDecode, DeviceRGB, 8 bits. For a bitmap with alpha it even builds and attaches a soft mask. The document saves, and the reader fails later on an image stream it cannot decode. The caller never learns that anything went wrong, although every method on this path except `compressToJpeg` already declares IOException.

I want the range check on the float itself, before any scaling, so NaN and the just-out-of-range values are caught. The condition is `Float.isNaN(quality) || quality < 0f || quality > 1f`, written with NaN first because comparisons with NaN are always false and the other two tests would let it through. The check throws IllegalArgumentException with a message that gives the 0 to 1 range and the value received. That keeps the exception type callers already get today for bad values like 1.5 and only improves the text. I put the check in a small private helper and call it from `createImageWithResolution`, the public method every path goes through. A bad quality is then rejected before any encoding work starts, and a javadoc there states the contract. Clamping instead of rejecting is the other option. I do not take it, because it would quietly accept values that are errors today and hide mistakes such as passing 75 instead of 0.75.

I keep truncation in the conversion once the range is known, because changing it would alter the integer quality some callers get today. The comment in `compressToJpeg` stays accurate with its 0.75 to 75 example, and I extend it to say the value has already been checked.

For the encoder result, `compressToJpeg` now checks both the return value and `out.size() == 0`. If either shows a failure, it throws an IOException that names the integer quality used. The method therefore has to declare `throws IOException`. It is private and its only caller, `createJpegImage`, already declares the same exception, so nothing else needs to change. Because the throw happens before the `PdfImage` is built, no half-made image or mask is added to the document.

Some examples. With quality 0.75 the check passes, the cast gives 75, and a successful encode returns the same bytes as before, so normal use is unchanged. With NaN the old code encoded at quality 0, and the new code throws IllegalArgumentException with "JPEG quality must be between 0 and 1, got NaN". With 1.005 the old code encoded at 100, and the new code rejects it with that message ending in 1.005. With 1.5 both versions throw IllegalArgumentException, but the new message speaks of the 0 to 1 range. An encode that returns false used to yield a PDF with an undecodable image and now raises "Bitmap could not be encoded as JPEG at quality 75" for the default quality.

Tests should cover the exact edges: 0 and 1 are accepted and map to 0 and 100. NaN, -0.005, 1.005 and both infinities are rejected with IllegalArgumentException before `compress` is ever called. A bitmap stand-in whose `compress` returns false should produce an IOException and add no image to the document.

@@ -50,7 +50,12 @@
         return createImageWithResolution(document, image, quality, 72);
     }
 
+    /**
+     * Creates a JPEG-encoded image. The quality runs from 0 to 1; NaN or any value outside that
+     * range is rejected with an IllegalArgumentException before the bitmap is encoded.
+     */
     public static PdfImage createImageWithResolution(PDDocument document, Bitmap image, float quality, int resolution) throws IOException {
+        checkQuality(quality);
         return createJpegImage(document, image, quality, resolution);
     }
 
@@ -74,12 +79,23 @@
         return img;
     }
 
-    private static byte[] compressToJpeg(Bitmap image, float quality, int resolution) {
+    private static byte[] compressToJpeg(Bitmap image, float quality, int resolution) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality is scaled to the 0 to 100 range that Bitmap.compress expects, so 0.75 becomes 75
-        // after truncation.
-        image.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100), out);
+        // Quality has already been checked to lie between 0 and 1 and is scaled to the 0 to 100
+        // range that Bitmap.compress expects, so 0.75 becomes 75 after truncation.
+        int jpegQuality = (int)(quality * 100);
+        // compress reports failure through its return value; an empty result would otherwise be
+        // stored as a DCTDecode stream that no PDF reader can decode.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out) || out.size() == 0)
+            throw new IOException("Bitmap could not be encoded as JPEG at quality " + jpegQuality);
         return out.toByteArray();
+    }
+
+    private static void checkQuality(float quality) {
+        // A plain cast would turn NaN into 0 and let values just past either end, such as 1.005
+        // or -0.005, through as 100 or 0, so the range is checked on the float itself.
+        if (Float.isNaN(quality) || quality < 0f || quality > 1f)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1, got " + quality);
     }
 
     private static PdfImage createFlateImage(PDDocument document, byte[] data, int width, int height,
